The EPG view is covered by one long test that walks a single view through cell display, scrolling to the right edge, passing midnight and leaving the screen. The first failed check hides everything after it, and each later check depends on where the earlier steps left the view. Two checks also prove little: nothing shows that a target inside the shown day does not ask for the next day, and nothing shows that a refresh is queued before the view leaves the screen. Each behaviour should be checked independently, with both gaps closed and every existing check kept.

The present test builds one EpgView and pushes it through four stages in a fixed order. The header comment says so outright: the steps run in order on one view. JUnit stops a test method at its first failed assertion, so if the "News" cell comes out wrong, nobody learns whether the "Film" cell, the next-day request or the detaching still works. Four separate behaviours share one pass or fail.

The order also leaks state. By the time scrollToTime is called, the view has already been moved to the content width minus the viewport width, and by the time the activity gets a different content view, the day listener is set and has fired. A defect that only shows on a freshly opened view would slip through, and a defect in scrolling could appear as a puzzling failure in the detaching part.

Two checks are weaker than they look. The next-day check uses a target of one day plus five minutes, 86,700,000 ms after the day's start, and expects a count of 1. A view that asked for the next day on every call to scrollToTime would satisfy that just as well. The closing check asserts that nextScheduledTaskTime is not above Duration.ZERO, and the comment beside it explains that zero means an empty queue. A view that never queued a refresh at all would give zero too, so the check cannot tell stopping from never having started.

I want one test per behaviour, with the building of the activity, the view, the adapter and the data moved into a method that runs before each of them. Everything from creating the activity to the first idleFor of 100 ms is common ground, so it belongs there whole. The activity, the view and the day are read by the tests afterwards, so they become properties of the class, while start and adapter can stay local to the setup. JUnit makes a new instance of the class for every test, so the day is worked out afresh each time as well.

The lighter alternative is to leave the sequence alone and add two assertions to it. That would close the gaps, but it would make the chain longer and the masking worse, and the new within-day check would run on a view already standing at its right edge. Passing a view from one test to the next is no better, because JUnit does not promise an order that the code states. Building the view again for each test costs a little time and buys real independence.

For the within-day case I take a target one hour after the day's start, 3,600,000 ms on, which is where the second programme begins. Nothing asks that question at the moment. With the new case the counter has to be 0 after the call, while the existing target of 86,700,000 ms must still give 1. I let the main looper run for 100 ms before reading the zero, because a scroll that is carried out later could otherwise ask for the next day after the assertion has already passed.

For the detaching case I assert first that nextScheduledTaskTime is above Duration.ZERO while the view is still on the screen. A view that has its refresh queued passes this and then has to reach zero once it has been replaced and a minute has gone by. A view that never queues anything passes the present check and fails the new one. This assumes the minute refresh goes through the main looper, which is probably so, since the existing check would be pointless otherwise.

One difference needs confirming when the tests run. The next-day request now starts from an unscrolled view and not from the right edge. The request probably depends only on the target time and the shown day, so the count should still be 1. If it turns out to depend on the scroll position, that would be a fault in the view worth knowing about, and I would not hide it by scrolling first.

The existing assertions keep their expected values: "News" in the first cell, null for the second before scrolling, "Film" after it, one next-day request, and nothing queued once the view is gone. The header comment has to change because it describes a single ordered run, and the imports need Before and assertTrue. No production behaviour is involved; the only visible effect is that the test report names the behaviour that broke.

@@ -1,8 +1,7 @@
 /*
  * Drives EpgView through an anonymous EpgMultiAdapter whose cells are TextViews showing programme
- * names. One channel holds two back-to-back one-hour programmes from today's start. The steps run
- * in order on one view: visible cells first, then scrolling to the right edge, scrolling past
- * midnight and detaching.
+ * names. One channel holds two back-to-back one-hour programmes from today's start. Every test gets
+ * a fresh, unscrolled view of its own, so none depends on what another has done to it.
  */
 package tv.melnolia.common.view.epg
 
@@ -17,6 +16,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,12 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class EpgViewTest {
 
-    @Test
-    fun showsTheDaysProgrammesAndAsksForTheNextDayPastItsEnd() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = EpgView(activity)
+    private val day = Calendar.getInstance().dayStart()
+    private lateinit var activity: Activity
+    private lateinit var view: EpgView
+
+    @Before
+    fun showTheDaysProgrammes() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        view = EpgView(activity)
         activity.setContentView(view)
-        val day = Calendar.getInstance().dayStart()
         // Epg timestamps are in seconds, so the programmes run from start to start+3600 and from
         // start+3600 to start+7200.
         val start = TimeUnit.MILLISECONDS.toSeconds(day.timeInMillis)
@@ -54,22 +58,48 @@
         // Runs the work the view posted to the main looper, so its cells exist before they are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 
+    @Test
+    fun showsOnlyTheProgrammesInSight() {
         assertEquals("News", (view.viewHolder.epg.getView(0, 0) as TextView).text)
         // Only the cells in sight exist; scrolling brings the next one.
         assertNull(view.viewHolder.epg.getView(0, 1))
+    }
+
+    @Test
+    fun showsTheNextProgrammeAtTheRightEdge() {
         // Content width minus viewport width is the furthest right scroll, which brings the second
         // hour into sight.
         view.xScroll = view.viewHolder.epg.width - view.epgHorizontalScroll.width
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals("Film", (view.viewHolder.epg.getView(0, 1) as TextView).text)
+    }
 
+    @Test
+    fun asksOnceForTheNextDayPastItsEnd() {
         var nextDays = 0
         view.setDayScrollListener { onNextDaySelected { nextDays++ } }
         // The target is 24 h 5 min after the day's start, in milliseconds, so it lies past the
         // shown day and must call onNextDaySelected exactly once.
         view.scrollToTime(0, day.timeInMillis + TimeUnit.DAYS.toMillis(1) + TimeUnit.MINUTES.toMillis(5))
         assertEquals(1, nextDays)
+    }
+
+    @Test
+    fun staysOnTheDayForATargetWithinIt() {
+        var nextDays = 0
+        view.setDayScrollListener { onNextDaySelected { nextDays++ } }
+        // One hour after the day's start the second programme begins, well inside the shown day.
+        view.scrollToTime(0, day.timeInMillis + TimeUnit.HOURS.toMillis(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(0, nextDays)
+    }
+
+    @Test
+    fun stopsRefreshingOnceGoneFromTheScreen() {
+        // On the screen, the view keeps its next refresh queued
+        assertTrue(shadowOf(Looper.getMainLooper()).nextScheduledTaskTime > Duration.ZERO)
 
         // Gone from the screen, the view no longer refreshes itself every minute
         activity.setContentView(View(activity))
